When the server sends an advertisement list in which a single ad lacks its content, url or icon, the whole refresh is spoiled. Ads from that point on are lost, the list is left with empty slots, listeners hear nothing, and the faulty list is still saved for later.

Please make a refresh tolerate incomplete ads. The complete ones should be shown in the server's order, saved for the next cache load and announced as usual. If a non-empty reply has no complete ad at all, keep the ads we already have, saved and in memory, and announce nothing.

The response handling treats the ads array as all or nothing, but it does its work in an order that does not deliver "nothing" cleanly. It saves the raw array under the "advertisement" setting, resets "last_ads_readed" to false, assigns a fresh array of jsonArray.length() slots to manager.advertisements, and only then reads the entries one by one. Each entry goes through getString for content, url and icon, and getString throws JSONException when the key is absent.

So one bad entry does damage in three places. The manager holds an array whose slots from the bad index on are null, the call to notifyListeners(true) after the loop is never reached, and the settings already contain the faulty array. The header comment says that the saved string is what loadFromCache reads back, so the bad entry probably causes trouble again on the next cache load, although I still have to check how that method reads its entries.

Take a reply with three ads where the first and third are complete and the second has no icon. Under the present lines all three entries are saved, the unread setting becomes false, manager.advertisements becomes an array of length 3 holding the first ad and two nulls, and the listeners are not called. The third ad is perfectly good and is lost only because of its neighbour. With the new behaviour the same reply gives an array of length 2 with the first and third ads, the saved string contains those two entries, and the listeners are called with fresh set to true.

The decision about a single entry belongs in a small helper, parseAdvertisement, which takes the array and an index and returns either an Advertisement or null. It uses the same getJSONObject and getString calls as today and catches JSONException around just that one entry. That keeps the definition of a complete ad exactly what it is now: whatever getString accepts today is still accepted, and an empty string still counts as present. I do not want to tighten that rule here, because ads that appear today would then vanish without anybody asking for it.

I consider checking each key with has() before reading, but that states the same rule twice and says nothing about an entry that is not an object. Letting the existing calls decide covers both cases with one catch. The helper logs the index of a skipped entry, since skipping silently would hide a server mistake that currently at least interrupts the refresh.

A lighter alternative is to keep the loop where it is and leave null in the slot of a bad ad. That spares the later ads, but it pushes a null check onto every reader of manager.advertisements, and the saved array would still carry the faulty entry. Compacting the list here is better, because this is the place that knows why an entry is unusable.

That leads to the order of work. I read all entries first, collecting the parsed ads in a list and their JSON objects in a second JSONArray, and only afterwards write the settings and assign the manager's array. The saved value stays a JSON array of the same entry objects in the same order, so the stored format does not change. When every ad is complete, the new array holds the very same objects as the received one and serialises to the same text. The manager's array is then built from the list in one assignment and has no null slots.

The case that needs a deliberate choice is a reply in which no entry is complete. With one ad that has no url, the present lines save that broken entry and leave the manager with an array of length 1 holding null. Treating this like an empty list would wipe ads that are still good because of a malformed reply, so I return early instead: the saved string, the unread setting and the manager's array stay as they are, and the listeners are not called, which is also what they experience today in that case.

A reply whose ads array is really empty is something else, because there the server is saying that there are no ads. Today that assigns an array of length 0 and notifies, and it has to keep doing so. The early return therefore requires both that nothing usable was found and that jsonArray.length() is above 0.

setAdsTime runs before the ads key is read, and I leave it there. It means the time is recorded even when every ad is skipped, just as it is recorded today when an entry throws. Moving it would probably alter when the next refresh is considered necessary, and that is a separate question from which ads to keep. The header comment should mention this, along with the fact that the saved array is no longer necessarily the raw one.

One shift in order is worth noting. Advertisement objects are now constructed before manager.advertisements is replaced, whereas today they are constructed after it. The constructor receives the manager, so I should check that it does not look at that array while it runs; it is probably just keeping a reference. The manager starts this task with itself and a context and calls execute(), and neither the constructor nor that call has to change. A faulty array saved earlier is not repaired on the spot, but the next refresh with at least one complete ad, or with an empty list, overwrites it.

Tests should pin down four replies: all ads complete, where the saved text equals the received array's text; a bad entry in the middle, where the later ad survives and order is kept; only bad entries, where the settings and the manager's array are untouched and no listener is called; and an empty array, which still clears the list and notifies. An entry that is a plain string instead of an object belongs in the second group, since getJSONObject rejects it and the helper must skip it like any other incomplete ad.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's advertisement list over HTTP on a background thread, then parses it
- * on the main thread. It saves the time and the raw ads array, replaces the manager's array and
- * notifies its listeners with fresh set to true. AdvertisementManager.refreshAdvertisements starts
- * this task, and the preference string written here is what AdvertisementManager.loadFromCache
- * reads back.
+ * on the main thread. Ads that lack content, url or icon are skipped. It saves the time and an
+ * array of the complete ads, replaces the manager's array with them and notifies its listeners
+ * with fresh set to true. When a non-empty reply holds no complete ad, only the time is saved.
+ * AdvertisementManager.refreshAdvertisements starts this task, and the preference string written
+ * here is what AdvertisementManager.loadFromCache reads back.
  */
 package com.xiaomi.channel.sync;
 
@@ -66,6 +67,23 @@
         processResponse(result);
     }
 
+    /*
+     * Reads one entry of the ads array. Returns null when the entry is not an object or lacks
+     * content, url or icon, so that one bad entry does not cost the others.
+     */
+    private Advertisement parseAdvertisement(JSONArray entries, int index) {
+        try {
+            JSONObject toolsJson = entries.getJSONObject(index);
+            return new Advertisement(manager,
+                    toolsJson.getString("content"),
+                    toolsJson.getString("url"),
+                    toolsJson.getString("icon"));
+        } catch (JSONException e) {
+            MyLog.info("忽略不完整的通知信息 index = " + index);
+        }
+        return null;
+    }
+
     protected void processResponse(String result){
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -83,25 +101,35 @@
                             // here.
                             JSONArray jsonArray = json.getJSONArray("ads");
 
-                            // The raw array is saved before the entries are parsed so
+                            // All entries are read before the list is saved or replaced.
+                            // Incomplete ones are left out, and the rest keep the server's order.
+                            List<Advertisement> completeAds = new ArrayList<Advertisement>();
+                            JSONArray completeJson = new JSONArray();
+                            for (int j = 0; j < jsonArray.length(); j++) {
+                                Advertisement advertisement = parseAdvertisement(jsonArray, j);
+                                if (advertisement != null) {
+                                    completeAds.add(advertisement);
+                                    completeJson.put(jsonArray.getJSONObject(j));
+                                }
+                            }
+
+                            // An empty ads array from the server clears the list, but a reply with
+                            // nothing except incomplete ads leaves the current ones in place.
+                            if (completeAds.isEmpty() && jsonArray.length() > 0) {
+                                MyLog.info("没有完整的通知信息，result = " + result);
+                                return;
+                            }
+
+                            // Only the complete entries are saved, in the form they arrived in, so
                             // loadFromCache can rebuild the same list later; last_ads_readed is
                             // reset to false with it.
-                            MLPreferenceUtils.setSettingString(context, "advertisement", jsonArray.toString());
+                            MLPreferenceUtils.setSettingString(context, "advertisement", completeJson.toString());
                             MLPreferenceUtils.setSettingBoolean(context, "last_ads_readed", false);
 
-                            // The array is replaced before the entries are read. If an entry lacks
-                            // content, url or icon, getString throws: slots from that index on
-                            // stay null, notifyListeners is skipped, and the preferences are
-                            // already written.
-                            manager.advertisements = new Advertisement[jsonArray.length()];
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject toolsJson = jsonArray.getJSONObject(j);
-                                Advertisement advertisement = new Advertisement(manager,
-                                        toolsJson.getString("content"),
-                                        toolsJson.getString("url"),
-                                        toolsJson.getString("icon"));
-                                manager.advertisements[j] = advertisement;
-                            }
+                            // The array is replaced in one step and has no slots for skipped
+                            // entries, so it never holds null.
+                            manager.advertisements = completeAds.toArray(
+                                    new Advertisement[completeAds.size()]);
                             // fresh is true here and false in loadFromCache, so listeners can tell
                             // a server update from a cache load.
                             manager.notifyListeners(true);
